PropertyChecker can only read one system property at a time, and only when its exact name is already known. A check that cares about a family of properties, such as everything under "ro.build.", has to know every name beforehand and start a process for each. It should be possible to ask once for all properties whose names begin with a given prefix and get names with values, where an empty prefix means all of them. Values containing square brackets must come back whole. Failure should be signalled by null, as single lookups do. Existing lookups must behave exactly as before.

The class reads system properties by running getprop, and its header says how: getProp starts a process, reads one line of its output, then closes the reader and destroys the process. That suits a caller who knows the exact name, such as the checks that ask for "ro.build.version.security_patch". It gives no help to a caller who wants to know which properties exist under some prefix, because a name that isn't known can't be asked for.

The constructor already points at the missing half. It compiles linePattern, whose comment describes text like "[a.b]: [1]" being split into "a.b" and "1". That is the form getprop prints when it runs without arguments and lists everything. A single-property read yields just the bare value, so this pattern only makes sense for the full listing. What is wanted is a method that runs the listing, applies the pattern to each line and keeps the names that match.

I'm calling it getProps and giving it a name prefix. The alternative is to take a collection of names and call getProp for each, but that still means one process per name and still requires the names in advance. Returning the whole listing with no filter would also work, but then every caller interested in one family would write the same loop. A prefix covers both cases, since every name starts with the empty string and so an empty prefix returns everything.

The existing pattern isn't quite fit for this job. Its middle part is greedy and runs to the last opening bracket that can still be closed. For "[a.b]: [1]" that is harmless and the value is "1". For "[a.b]: [x [y]]" a search with it gives "a.b" and "y", which silently drops part of the value. A wrong value that looks plausible is worse than none, so I want the pattern corrected before anything depends on it.

The new expression spells out the separator between name and value and is meant to match the entire line. The name stops at the first closing bracket followed by a colon, a space and an opening bracket, and the value runs to the bracket that ends the line. "[a.b]: [1]" still gives "1", while "[a.b]: [x [y]]" now gives "x [y]". An empty value, "[a.b]: []", gives an empty string, so a property that is set to nothing still appears in the result.

Values with a line break in them need a decision. The listing then spreads one entry over several lines, and the first has no closing bracket, for instance "[a.b]: [x" followed by "y]". The present pattern finds nothing in either line, so the property would vanish. I'm making the final bracket optional, so the first line yields "x" and the second, which doesn't open with a bracket, is skipped. That agrees with getProp, which also uses one line only. Joining the pieces would return more text than the single lookup does for the same property, and I'd rather the two agree. The cost is a rare one: if the first line of such a value itself ends in a closing bracket, that bracket is lost.

For failures I follow what getProp's ending shows: return null, and leave the clean-up to a finally block that closes the reader and destroys the process. Null therefore means the read failed, while an empty map means it succeeded and nothing had that prefix. I think callers need that difference, because a check shouldn't take a getprop that couldn't start as proof that no such property exists. A null prefix throws once the first listing line is tested against it, so it also ends in null.

The result is a LinkedHashMap, which keeps the order in which getprop lists the properties and so makes iteration and any report built from it predictable. Each call builds a fresh map, so a caller can change its copy without affecting anybody else. Values are trimmed. The reader is consumed to the end before the method returns, so one process serves the whole family.

Nothing changes for existing callers. The signature and body of getProp stay as they are, and so do findRule and destroyProcess. The pattern is a private field, so altering it can't reach another class. The header does need new wording, because it speaks of getProp alone as the thing that starts a process, and the comment above the pattern has to describe the new matching rule.

A test needs something to stand in for the getprop command, since a development machine probably has none. It should pin the plain line, the value with inner brackets, the empty value and the value broken over two lines. It should also check that a prefix leaves out names outside it, that an empty prefix keeps all of them, that an unmatched prefix gives an empty map, and that a command that can't start gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory table of AppData rules keyed by hash, filled from the DeviceProperty,
  * NetworkThreat and RootIndicator enums plus two fixed entries, and reads Android system
- * properties by running getprop. findRule looks a hash up in that table. getProp starts a process,
- * reads one line of its output, and then closes the reader and destroys the process whatever
+ * properties by running getprop. findRule looks a hash up in that table. getProp reads a single
+ * property from one line of output, and getProps reads all properties under a name prefix from the
+ * full listing. Each call starts one process, then closes the reader and destroys the process whatever
  * happened. The table is filled once, in the constructor, and the shown code does not change it
  * afterwards.
  */
@@ -19,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PropertyChecker {
@@ -29,6 +33,10 @@
      * one.
      */
     private final HashMap<String, AppData> propertyRules;
+    /**
+     * Splits one line of the full getprop listing into the property name (group 1) and its value
+     * (group 2). Meant for matching the entire line.
+     */
     private final Pattern linePattern;
 
     private void loadRules() {
@@ -64,9 +72,10 @@
 
     public PropertyChecker() {
         propertyRules = new HashMap<>();
-        // Captures the text in the first bracket pair and in the last bracket pair after a colon,
-        // e.g. "[a.b]: [1]" gives groups "a.b" and "1".
-        linePattern = Pattern.compile("\\[(.*?)\\].*:.*\\[(.*?)\\]");
+        // "[a.b]: [1]" gives groups "a.b" and "1". The value runs to the bracket that ends the line,
+        // so it may contain brackets itself. That last bracket is optional, because a value with a
+        // line break in it is only closed on a later line.
+        linePattern = Pattern.compile("\\[(.*?)\\]: \\[(.*?)\\]?");
         loadRules();
     }
 
@@ -84,6 +93,38 @@
             return bufferedReader.readLine().trim();
         } catch (Exception ignored) {
             Logger.trace(String.format("%s execution problem", fieldName), ignored);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(bufferedReader);
+            destroyProcess(process);
+        }
+    }
+
+    /**
+     * Reads all properties whose name starts with namePrefix in one getprop run and returns their
+     * trimmed values by name, in listing order. An empty prefix selects every property. Of a value
+     * with line breaks only the first line is kept. Returns an empty map when no name matches, and
+     * null when the listing cannot be read.
+     */
+    public Map<String, String> getProps(String namePrefix) {
+        BufferedReader bufferedReader = null;
+        Process process = null;
+        try {
+            // Without arguments getprop lists every property as "[name]: [value]".
+            process = Runtime.getRuntime().exec("getprop");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Map<String, String> props = new LinkedHashMap<>();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                Matcher matcher = linePattern.matcher(line);
+                // The further lines of a value with line breaks do not match and are skipped.
+                if (matcher.matches() && matcher.group(1).startsWith(namePrefix)) {
+                    props.put(matcher.group(1), matcher.group(2).trim());
+                }
+            }
+            return props;
+        } catch (Exception ignored) {
+            Logger.trace(String.format("%s listing problem", namePrefix), ignored);
             return null;
         } finally {
             IOUtils.closeQuietly(bufferedReader);
